An SMS code that arrives after its channel has been verified is still filled in and submitted again, so a finished step can trigger a needless second verification. Late codes should be ignored once the channel is verified, but automatic filling must keep working when a response reopens the channel.

When an SmsOtpEvent arrives, onMessageEvent checks only verifyMobile before it writes the code into mobileOTPEditText, and the class comment says such codes are then verified automatically. It never asks whether that channel is already done. Late codes are plausible: a user requests a resend, types the first code that arrives, and the other message lands while the screen is still open for the email code.

The state I need already exists in mobileOTPVerifiedResponse and emailOTPVerifiedResponse, which are documented as becoming true on a successful verify response. I prefer them to checking whether the verify button is enabled, because they belong to the fragment and do not depend on the state of the current views. They have one flaw for this use: navigateAfterOTPVerification treats an errorCode of 400 or more as a reason to reopen the channel, yet leaves the flag alone. If I only tested the flag, a reopened channel would stop accepting SMS codes, so the reopening branch has to set the matching flag back to false.

Take verifyMobile and verifyEmail both true, mobileOTPVerifiedResponse true and a late code "4821". Today "4821" goes into the mobile field and verification starts over. With the check in place the handler returns before touching any field. The code must not fall through to the email entry either, so the channel is picked by verifyMobile first and only its own flag is consulted. If the response carries errorCode 400 instead, the mobile flag returns to false and "4821" is filled in as before.

A test should pin down three cases: a code after a verified mobile channel changes neither entry, a code after a response with errorCode 400 is still filled in, and an email-only screen follows emailOTPVerifiedResponse. A code that arrives while a verification is still in flight is handled as it is today, because the flag only records a response. The class comment and the comment on the flags need to describe the new behaviour.

@@ -6,7 +6,7 @@
  * onActivityCreated observes to relabel and lock the resend buttons. A successful verification is
  * posted on EventBus as an AuthData callback when the user exists or the flow is a login. SMS
  * codes that arrive as SmsOtpEvent between onStart and onStop are filled in and verified
- * automatically.
+ * automatically, unless the channel they would fill is already verified.
  */
 package com.raldevel.grimlock.fragments
 
@@ -76,7 +76,9 @@
     private var countryCode: String? = null
     private var email: String? = null
     /**
-     * Set to true on a successful verify response.
+     * Set to true on a successful verify response, and back to false when that response carries an
+     * error code that reopens the channel. While true, incoming SMS codes for the channel are
+     * ignored.
      */
     var mobileOTPVerifiedResponse = false
     var emailOTPVerifiedResponse = false
@@ -160,8 +162,10 @@
         // try; anything lower locks its entry and hides its resend button.
         if (errorCode.orZero() >= 400) {
             if (type == "mobile") {
+                mobileOTPVerifiedResponse = false
                 enableDisableMobileUI(true, true)
             } else {
+                emailOTPVerifiedResponse = false
                 enableDisableEmailUI(true, true)
             }
         } else {
@@ -573,6 +577,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(otpEvent: SmsOtpEvent) {
         var sms = otpEvent.otp
+        // Mobile takes the code whenever it is enabled, so a late code for a verified number is
+        // dropped here rather than tried as an email code.
+        val alreadyVerified =
+            if (verifyMobile) mobileOTPVerifiedResponse else emailOTPVerifiedResponse
+        if (alreadyVerified) {
+            return
+        }
         if (verifyMobile) {
             binding.mobileOTPEditText.setText(otpEvent.otp)
             binding.mobileOTPEditText.setSelection(otpEvent.otp.length)
